Confirming the done-task filters always rewrites preferences. Each save writes all five show flags and calls apply, even when every flag already matches what is stored. That is the usual case, such as opening the filter menu and closing it without touching anything. The result is an edit and a queued write for no reason on a path users hit often. When nothing differs from the stored values, a save should leave preferences alone. When anything does differ, it should keep reporting and storing exactly as it does today.

Today saveToPreferences gets the DoneFilterPrefs, calls reportChanges, and then always builds an edit that puts all five show keys and calls apply. reportChanges already reads each stored value once, with the same true default that fromPrefs uses, and compares it with the matching in-memory flag. So before the write starts, the code already knows whether anything changed. It just throws that knowledge away.

This matters because saving is probably what happens each time the user confirms the filter menu. Confirming without changing anything is likely the most common outcome. In that case the bundle still allocates an editor, makes five put calls and hands apply a batch of identical values to process and persist. The preferences store may notice some values are equal and skip work, but the edit and the apply are still paid for on every confirm. None of that is needed when the stored state already equals the in-memory state.

The cheapest fix is to let reportChanges say whether it found any difference. It already has one branch per flag that fires exactly when the stored value differs. Setting a local flag inside each branch and returning it costs nothing extra. saveToPreferences can then return before calling edit when the result is false. Comparison and reporting still happen once, in the same order and before any write, so the ordering the existing comment insists on stays intact.

I considered two other approaches. One is to keep a snapshot of the last loaded or saved values in extra fields and compare against that instead of reading prefs. That would save five in-memory reads, but it can go stale if another bundle instance or another screen writes the same keys. The existing comment is explicit that the comparison is against the values still in prefs, and I want to keep that guarantee. The other is to write only the keys that changed. That would mean naming the editor type returned by edit() and building the chain conditionally. The gain is small once the no-change case is skipped entirely, so when at least one flag differs I keep the single edit with all five puts. The comment above that write stays true as it is.

Here are the two cases under the old and new code. Suppose the stored flags are all true, or the keys were never saved and read as true, and the user confirms without touching anything. Under the current lines, no filter_state_done event is sent and an edit with five puts of true is applied. Under the new lines, no event is sent and no edit is made at all. Now suppose the user unchecks expired and confirms. Under both versions, one event {expired=off} is sent and all five keys are written in one edit, with show expired set to false.

One edge case needs thought: keys that were never saved. Before, the first confirm with all-true flags would store explicit true values. Now those keys stay absent. Every read in this class uses true as the default, and the header comment already says a missing key acts like a saved true. So the bundle behaves the same either way. Other readers of these keys probably use the same default, but that still has to be checked. If one of them read absent as false, it would already disagree with the state shown here.

clearState followed by saveToPreferences is covered by the same logic. If the stored flags were already all true, clearing and saving now touches nothing. If any stored flag was false, that flag differs from the reset value, so it is reported and all five keys are written. Its comment says prefs stay unchanged until saveToPreferences runs. I extend it to say that the save writes only when a stored value differs, so it keeps describing the behaviour accurately. updateFromPreferences and the getters and setters are unaffected.

The class header comment says saveToPreferences reports differing flags and "then writes all five". That becomes false for the no-change case, so I reword it to say all five are written in one edit only when at least one differs. The javadoc on reportChanges also gains a sentence about its result. The method stays private, so nothing outside the class sees the changed signature. Callers that build the bundle through fromPrefs get the same instance and the same flags as before.

A test should use a fake DoneFilterPrefs whose stored values equal the bundle's flags. It should assert that saveToPreferences never calls edit and sends no events, and it should cover both explicit true values and absent keys. A second case should store all true, set expired to false, save, and assert exactly one event {expired=off}, a single edit with all five puts and one apply. A third should call clearState on a bundle whose stored rejected is false. It should expect a report of {rejected=on} and a write.

The reporting order, the event name, the map contents and the on/off strings all stay the same, and so do the stored key set and the values written whenever a write happens. The only difference a caller could notice is the missing no-op write. That only matters to code that depends on the keys existing explicitly rather than falling back to true, and such code is probably absent given the defaults used throughout.

@@ -2,8 +2,9 @@
  * Holds five show flags for done-task statuses and moves them between memory and DoneFilterPrefs.
  * Every prefs read defaults to true, and clearState and isDefaultState use the same all-true
  * baseline. Because of this, a key that was never saved acts the same as a saved true.
- * saveToPreferences first reports each flag that differs from the stored value and then writes all
- * five. The constructor is private, so instances come only from fromPrefs.
+ * saveToPreferences first reports each flag that differs from the stored value. It then writes all
+ * five in one edit, but only when at least one differs. When nothing differs, prefs are not touched.
+ * The constructor is private, so instances come only from fromPrefs.
  */
 package com.yandex.dalveto.androidapp.tasks.done.presentation.filtersort;
 
@@ -47,24 +48,33 @@
 
     /**
      * A key absent from prefs reads as true, the same default as fromPrefs, so the comparison is
-     * against the value the user actually saw. Only values that differ produce an event.
+     * against the value the user actually saw. Only values that differ produce an event. The
+     * result is true when at least one flag differs, so the caller can skip a write that would
+     * only store the same values again.
      */
-    private void reportChanges(DoneFilterPrefs prefs) {
+    private boolean reportChanges(DoneFilterPrefs prefs) {
+        boolean changed = false;
         if (prefs.getShowSubmitting(true) != submitting) {
             reportDoneFilterState("submitting", submitting);
+            changed = true;
         }
         if (prefs.getShowExpired(true) != expired) {
             reportDoneFilterState("expired", expired);
+            changed = true;
         }
         if (prefs.getShowSubmitted(true) != submitted) {
             reportDoneFilterState("submitted", submitted);
+            changed = true;
         }
         if (prefs.getShowRejected(true) != rejected) {
             reportDoneFilterState("rejected", rejected);
+            changed = true;
         }
         if (prefs.getShowApproved(true) != approved) {
             reportDoneFilterState("approved", approved);
+            changed = true;
         }
+        return changed;
     }
 
     private void reportDoneFilterState(String filterName, boolean isEnabled) {
@@ -78,7 +88,11 @@
         DoneFilterPrefs prefs = PreferencesModule.getDoneFilterPrefs(context);
         // reportChanges compares against the values still in prefs, so it has to come before the
         // edit below overwrites them.
-        reportChanges(prefs);
+        if (!reportChanges(prefs)) {
+            // Every flag already matches what is stored, with true for a missing key. An edit here
+            // would only rewrite the same values and queue a needless apply, so skip it.
+            return;
+        }
         // All five keys are written in one edit, including flags that did not change.
         prefs.edit()
                 .putShowSubmitting(submitting)
@@ -104,7 +118,7 @@
     @Override
     protected void clearState() {
         // Resets only the in-memory flags to the all-true default. Prefs stay unchanged until
-        // saveToPreferences runs.
+        // saveToPreferences runs, and it writes them only if a stored value differs.
         this.submitting = true;
         this.expired = true;
         this.submitted = true;
